Reading back the saved API instance settings is awkward and fragile. Loading hands back one undivided decrypted string, so every caller has to split it on newlines itself, know the field order, and parse the expiry and the test-mode flag on its own. A damaged or partial record is not detected anywhere. Saving also accepts text values that contain a newline, which writes a record that cannot be read back correctly. I want a way to load the settings already parsed and checked, with a plain "nothing usable" result for a bad record. I also want saving to refuse values that would break the record's line layout.

Today the class has two halves that only agree by convention. `saveInstanceInfo` checks seven arguments for null or empty. It then joins the six setting values with "\n" in a fixed order: package, app id, secret key, access token, expiry, test-mode flag. `loadInstanceInfo` returns whatever `SecureFileStorage.readDecrypted` gives back, without looking at it. The header comment says as much: callers must split the text themselves, in the same order. The SDK entry class calls `loadInstanceInfo` and gets a plain string. It probably does that split and parse inline, and any other reader would have to repeat it.

That convention has two weak spots. First, nothing on the read side checks the record. A file with five lines, a non-numeric expiry, or a flag that is neither "true" nor "false" turns into an exception or a silent wrong value wherever a caller parses it. Second, the write side does not guard the separator. `saveInstanceInfo` rejects empty strings but not strings containing "\n". For example, an access token of "a\nb" with expires 3600 and test mode off produces "pkg\nid\nkey\na\nb\n3600\nfalse". That is seven lines, and every field after the token shifts by one position. Save reports success, and the damage only shows on the next load.

I want to fix both ends for the same purpose: the record should always round-trip. On the read side I add a parsed load next to the existing one, rather than changing `loadInstanceInfo`. That method has a caller that expects the raw string, and its return type and behaviour must stay as they are. The new method reads through `loadInstanceInfo`, so it shares the same string-literal lock and needs no separate synchronisation. It returns a small immutable holder with public final fields. The fields match the save parameters by name, and the expiry and flag are held as primitive `long` and `boolean`. The holder is a nested class because it only describes this one record.

Parsing is strict. A null read gives null. The text is split on "\n" with limit -1, so trailing empty fields are kept and counted instead of silently dropped; without the -1, a record ending in an empty line could pass as shorter. Anything other than exactly six parts is rejected. The four text fields must be non-empty, because `saveInstanceInfo` never writes an empty one, so an empty field can only mean damage. The expiry goes through `Long.parseLong`, and a `NumberFormatException` becomes a warning and null. The flag must be exactly "true" or "false". That is what `StringBuilder.append(Boolean)` writes, and `Boolean.parseBoolean` would quietly treat any junk as false. Each rejection logs through `DebugLog.warning` with `TAG`, in the same style as the save messages, and returns null. Null is the one "nothing usable" answer for callers.

On the write side, one more check goes after the existing null checks and before the "saving" info log. If any of package name, app id, secret key or access token contains '\n', it logs a warning and returns false without writing. Expiry and the flag are formatted by the JDK and can never contain a newline, so they need no check. I check only '\n', not '\r'. The split is on "\n" alone, so a carriage return inside a value survives the round trip unchanged. The check is a small private helper, so the condition reads as one line. This does change behaviour: a caller that used to get true for a value containing a newline now gets false. That case always produced a record that could not be read back, so refusing it is the point.

The stored format does not change: same file name, same order, same separators, same text for the long and the boolean. Records already on disk parse as before. The signatures of `loadInstanceInfo` and `saveInstanceInfo` stay the same, and so do all existing warning texts and the order of the existing checks. The header comment is updated to mention the new save refusal and the parsed load. The comment above `writeEncrypted` ("nothing is written unless every check above passed") stays true, because the new check sits above it.

For a worked example, take a record saved with package "p", app id "i", secret "s", token "t", expires 3600 and test mode off. It is stored as "p\ni\ns\nt\n3600\nfalse". Today a caller gets that string back. With the change, `loadInstanceInfo` still returns it unchanged. The parsed load returns a holder with expires 3600L and testModeSetting false. If the stored expiry were "36x0", the parsed load would log and return null instead of throwing in the caller.

Tests should pin down several things. A full save followed by a parsed load returns equal values for both flag states. A newline in each of the four text arguments makes save return false and leaves an existing record untouched. Records with five or seven lines, an empty text field, a non-numeric expiry, or a flag like "TRUE" all give null. A missing file also gives null, assuming `readDecrypted` probably returns null in that case, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Persists the API instance settings as one encrypted text record and reads that record back.
  * saveInstanceInfo checks its six values in turn and returns false at the first missing or empty
- * one without writing anything. Otherwise it joins them with newlines in a fixed order.
+ * one without writing anything; it also returns false, without writing, when any of the four text
+ * values holds a newline. Otherwise it joins them with newlines in a fixed order.
  * loadInstanceInfo returns the decrypted text undivided, so callers must split it on newlines in
- * that same order. Both methods lock on the same string literal, which Java interns, so a save and
- * a load never run at the same time.
+ * that same order, or call loadParsedInstanceInfo, which splits and checks the record and returns
+ * null when it is missing or malformed. Both methods lock on the same string literal, which Java
+ * interns, so a save and a load never run at the same time; loadParsedInstanceInfo reads through
+ * loadInstanceInfo and so shares that lock.
  */
 package unnamed;
 
@@ -18,12 +21,63 @@
 
     private static final String TAG = ApiInstanceStore.class.getSimpleName();
 
+    /**
+     * <p> Parsed ULockAPI instance information, in the order it is saved.
+     */
+    public static final class InstanceInfo {
+        public final String packageName;
+        public final String appId;
+        public final String secretKey;
+        public final String accessToken;
+        public final long expires;
+        public final boolean testModeSetting;
+
+        InstanceInfo(String packageName, String appId, String secretKey, String accessToken, long expires, boolean testModeSetting) {
+            this.packageName = packageName;
+            this.appId = appId;
+            this.secretKey = secretKey;
+            this.accessToken = accessToken;
+            this.expires = expires;
+            this.testModeSetting = testModeSetting;
+        }
+    }
+
     public static String loadInstanceInfo(Context context) {
         String info;
         synchronized ("CORE.ULOCKAPI.INSTANCE.") {
             info = SecureFileStorage.readDecrypted(context, "CORE.ULOCKAPI.INSTANCE.", true);
         }
         return info;
+    }
+
+    public static InstanceInfo loadParsedInstanceInfo(Context context) {
+        String info = loadInstanceInfo(context);
+        if (info == null) {
+            return null;
+        }
+        String[] lines = info.split("\n", -1);
+        if (lines.length != 6) {
+            DebugLog.warning(TAG, "Unexpected line count in saved ULockAPI instance info...");
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if ("".equals(lines[i])) {
+                DebugLog.warning(TAG, "Empty field in saved ULockAPI instance info...");
+                return null;
+            }
+        }
+        long expires;
+        try {
+            expires = Long.parseLong(lines[4]);
+        } catch (NumberFormatException e) {
+            DebugLog.warning(TAG, "Invalid access token expires in saved ULockAPI instance info...");
+            return null;
+        }
+        if (!"true".equals(lines[5]) && !"false".equals(lines[5])) {
+            DebugLog.warning(TAG, "Invalid test mode in saved ULockAPI instance info...");
+            return null;
+        }
+        return new InstanceInfo(lines[0], lines[1], lines[2], lines[3], expires, "true".equals(lines[5]));
     }
 
     public static boolean saveInstanceInfo(Context context, String packageName, String appId, String secretKey, String accessToken, Long expires, Boolean testModeSetting) {
@@ -56,6 +110,10 @@
                 DebugLog.warning(TAG, "No test mode info when saving ULockAPI instance info...");
                 return false;
             }
+            if (containsLineBreak(packageName) || containsLineBreak(appId) || containsLineBreak(secretKey) || containsLineBreak(accessToken)) {
+                DebugLog.warning(TAG, "Line break in ULockAPI instance info, record could not be read back...");
+                return false;
+            }
             DebugLog.info(TAG, "saving ULockAPI instance info...");
             // Line order is package, app id, secret key, access token, expiry as a decimal long,
             // then "true" or "false"; for example, expires 3600 with test mode off ends the record
@@ -74,4 +132,8 @@
         }
     }
 
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\n') >= 0;
+    }
+
 }
